Picks in the team user list do not survive a reload when any detail of the account has changed. A row counts as picked only if its whole map equals the one stored earlier, so a renamed account comes back unticked while its old entry still goes to the listener, and no tap can take that entry out. Let the screen that owns the list say which map entry identifies a row, so that picks follow the account across reloads and carry its current details. Screens that do not ask for this must see no change.

The adapter keeps two lists: the rows it shows and, in user, the maps that have been picked. setData empties the first and fills it again, and leaves user alone. The tick for a row is then worked out at bind time with user.contains(list.get(i)), and unpicking goes through user.remove(list.get(i)). Both rest on equals for the whole map, so every entry in the map takes part in deciding whether two rows are the same account.

That is fine as long as a reload brings back identical maps. It breaks down once a single value differs. Take a picked map with mobile "1001" and display name "Red", and a reload in which the same account has become "Blue". contains gives false for the new map, so the box is clear, yet the "Red" map is still in user.

The following tap makes it worse. The box is clear, so the tap counts as a pick and adds the "Blue" map, and user now holds two entries for mobile "1001". Another tap removes only the "Blue" one. The "Red" entry equals no row on show, so no tap reaches it, and since the listener is handed the whole user list, it goes on receiving an account with outdated details that the screen shows as unpicked.

Clearing user in setData would get rid of the stale entry, but it would also throw away every pick on each reload, and the class comment describes keeping them as intended behaviour. Hard-wiring the comparison to "mobile" is tempting, because the bind code already needs that entry on every row. It would change results for a screen that has picked nothing of the sort, though, and the rows may well carry a better identifier that this class knows nothing about. So the choice belongs to the owner of the list, as an option that is off by default.

The option is a setMatchKey method taking the name of a map entry, with null meaning whole-map comparison as now. All matching then goes through one helper, isSameRow, which compares the values under that key. Binding, unpicking and reloading have to agree on what the same row means; if the tick used the key while removal still used equals, a box would untick and come back ticked on the next bind.

With the key set to "mobile", the earlier example runs differently. After the reload, the new "Blue" map and the picked "Red" map both give "1001", so they match. refreshPicked puts the "Blue" map where "Red" was, user still has one entry, and the row binds ticked. A tap unticks it and leaves user empty, which is what the person tapping expects.

Swapping the stored map matters as much as the tick. If only the comparison changed, the box would look right but the listener would still get the old display name with its next call. I do the swap in setData, before notifyDataSetChanged, so the lists agree by the time rows bind again. It happens in place at the same index, so the order of picks is kept, and anyone holding the user list sees the fresh maps without a callback; the listener is not called for a reload.

Not every row need have a value under the chosen key. If I treated two missing values as equal, all such rows would collapse into one, and ticking one would tick them all. So when the row being looked up has no value there, isSameRow falls back to equals for the whole map. The comparison of values is strict as well: a number 7 and a text "7" do not match. That only bites if the source changes the type between loads, which is unlikely, and converting both to text would hide a real mix-up.

A picked account that is absent from the new rows stays in user untouched, with or without a key. That suits a reload that shows only part of the accounts, such as a narrowed search, and it is what happens today. When the account comes back in a later load, the key finds it again and the map is brought up to date then.

The key can also be set late, after some reloads have already left both "Red" and "Blue" behind. setMatchKey therefore runs the same refresh and redraws the rows. In that case two picked entries share one value, so unpick goes on removing until none matches; otherwise the box would clear while a twin kept the account picked. Until that tap, the listener could still be given the account twice, so setting the key before the first pick is the cleaner use. Without a key, unpick stops after one removal, because remove takes out only the first equal map and that has to stay.

For existing callers nothing moves. The activity that owns this list builds the adapter with a context and a listener and calls setData, and both signatures are as before. It names no key, so refreshPicked returns at once and the lookup comes down to row.equals(picked), the same test contains makes. To gain from the option, that screen still has to choose a key, and which entry is the stable one there has to be checked against the data it loads.

Cost is not a concern. A refresh compares each pick with the rows until one matches, and a bind walks the picks just as contains does. For a list of people picked by hand both are small, and an index by key would be one more structure to keep in step with a user list that is public and can be altered from outside.

Tests should pin down the reload with a changed display name both ways: without a key the row binds unticked and user keeps the old map; with "mobile" as the key it binds ticked, user has one entry, and that entry is the new map. Beyond that, I want a tap after the reload to leave user empty, two different rows lacking the key to stay independent, a pick missing from the new rows to remain, and a key set late over two entries for one account to need a single tap to clear both.

@@ -2,8 +2,10 @@
  * Shows a list of user maps as rows with a name, a mobile number and a check box, and keeps the
  * picked maps in a second list. setData replaces the shown rows, and onBindViewHolder ticks a row
  * when its map is already in user. A tap flips the tick, adds the map to user or removes it, then
- * hands the listener the position and the whole user list. setData does not clear user, so after a
- * reload a row is ticked only if its new map equals one already picked.
+ * hands the listener the position and the whole user list. setData does not clear user. After a
+ * reload a row is ticked if its new map equals one already picked or, once setMatchKey has named a
+ * key, if both maps hold the same value under that key; the picked map is then replaced by the
+ * newly loaded one.
  */
 package com.ds.dsll.old.adapter;
 
@@ -33,10 +35,15 @@
     public final List<Map<String, Object>> list = new ArrayList<>();
     public final Context context;
     /**
-     * Picked rows, matched against list entries with equals. Only row taps change it, and setData
-     * leaves it as it is.
+     * Picked rows, matched against list entries by isSameRow. Row taps add and remove entries. With
+     * a match key set, setData and setMatchKey also swap an entry for the loaded row it matches;
+     * without one they leave it as it is.
      */
     public final List<Map<String, Object>> user = new ArrayList<>();
+    /**
+     * Key whose value identifies a row, or null to compare whole maps.
+     */
+    private String matchKey;
 
     public OnMyItemClickListener listener;
 
@@ -57,11 +64,22 @@
     public void setData(List<Map<String, Object>> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshPicked();
         notifyDataSetChanged();
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the map entry that identifies a row, so that a pick survives a reload in which other
+     * entries changed. Null, the default, compares whole maps. Best set before the first pick.
+     */
+    public void setMatchKey(String matchKey) {
+        this.matchKey = matchKey;
+        refreshPicked();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -74,7 +92,7 @@
         holder.tv_user_phone.setText(list.get(i).get("mobile").toString());
         // The tick is taken from user on every bind, not from the recycled view, so a reused
         // holder shows this row's state.
-        holder.check_file.setChecked(user.contains(list.get(i)));
+        holder.check_file.setChecked(indexOfPicked(list.get(i)) >= 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +101,7 @@
                 // user is then updated to match so the two stay in step.
                 if (holder.check_file.isChecked()) {
                     holder.check_file.setChecked(false);
-                    user.remove(list.get(i));
+                    unpick(list.get(i));
                 } else {
                     holder.check_file.setChecked(true);
                     user.add(list.get(i));
@@ -103,6 +121,52 @@
         return new VHolder(view);
     }
 
+    /**
+     * Puts the loaded row in place of each picked map it matches, so that user carries the current
+     * values. Picks without a loaded row stay as they are.
+     */
+    private void refreshPicked() {
+        if (matchKey == null) {
+            return;
+        }
+        for (int p = 0; p < user.size(); p++) {
+            for (Map<String, Object> row : list) {
+                if (isSameRow(row, user.get(p))) {
+                    user.set(p, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void unpick(Map<String, Object> row) {
+        int index = indexOfPicked(row);
+        while (index >= 0) {
+            user.remove(index);
+            // Picks made before the key was set can share its value, so all of them go. Without a
+            // key only the first equal map is taken out.
+            index = matchKey == null ? -1 : indexOfPicked(row);
+        }
+    }
+
+    private int indexOfPicked(Map<String, Object> row) {
+        for (int p = 0; p < user.size(); p++) {
+            if (isSameRow(row, user.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(Map<String, Object> row, Map<String, Object> picked) {
+        Object value = matchKey == null ? null : row.get(matchKey);
+        // A row without a value under the key is compared as a whole, so such rows stay distinct.
+        if (value == null) {
+            return row.equals(picked);
+        }
+        return value.equals(picked.get(matchKey));
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         public TextView tv_user_phone;
         public TextView tv_user_name;
